A top-page category tile looks and behaves as tappable even when its item has nowhere to go. When url, divisionCode and categoryCode are all empty, a tap does nothing except write the "cannot navigate" log entry, and it writes one on every tap. A tile bound to no item, or to an item whose code fields are null, crashes when tapped. Tiles without a target should be inert, and the broken definition should be recorded when the tile is bound rather than on each tap. Tiles that do have a target must keep routing exactly as today.

Today all of the decision making happens inside handleClick. It reads topItem and the handler, casts the handler to TopFragment, and walks a nested if/else chain. A non-empty url goes to WebViewUrlRouter through the activity reference. Otherwise a non-empty divisionCode builds a CategoryTopFragment. Otherwise a non-empty categoryCode builds a CategoryFragment. If none of them is set, the method writes the "トップのカテゴリから探すに遷移できない定義が含まれています。" entry and returns before openPage. The bind step, f(), knows nothing about where the tile leads. It sets the divider, the icon and the title, and on bit 4 it attaches the ClickListener to linkLayout unconditionally.

That split causes the problem. Whether a tile has a target follows entirely from the bound item, yet it is only discovered after the user taps. A tile whose item has all three fields empty is enabled and clickable, and tapping it silently does nothing apart from the log write. Each extra tap writes another entry. The javadoc on handleClick also admits that topItem and every code field the click reaches must be non-null, because length() is called on them. A tile bound to no item, which is the state right after the constructor's m() call, would throw on a tap.

I want the target to be a pure function of the item, used in two places. f() uses it to decide whether linkLayout is enabled, and handleClick uses it to route. I will write a static resolveTarget(CategoryItem) that returns one of four private int constants: none, url, division or category. It checks url first, then divisionCode, then categoryCode, which is the same precedence the nested ifs use now. A small hasText helper treats null the same as the empty string. A null item resolves to none.

I considered storing the resolved target in a field during f() and having handleClick read that field. I am not doing that. The adapter assigns topItem and ORs bit 1 into dirtyFlags directly, without requesting a rebind in the same place. So there is a window where topItem already holds the new item while the last bind reflected the old one. If handleClick recomputes from this.topItem at click time, a tap always follows the item the tile currently holds. The enabled state may lag one frame, but routing never goes to the wrong place. The function is cheap, so computing it twice costs nothing.

In f(), the target is computed inside the existing dirty branch for bits 1 and 4. That is the branch that already reads title, primary and imageName from a non-null item. It starts as the none constant, so a null item or clean flags leave it there. In the block that applies the divider, icon and title, linkLayout.setEnabled(target != none) runs next to the other view updates. A disabled view that is still clickable consumes touches but does not perform the click, so the ClickListener stays attached exactly as now and simply never fires for an inert tile. I am keeping the listener attachment tied to bit 4 as it is, and I will update its comment to say that enabled state decides whether taps reach handleClick.

The log entry has to move along with the tap. If the tile is disabled, the old tap-time log would never be written, and the broken definition would go unrecorded. So f() writes the entry when the item is non-null and resolves to none. A null item is the unbound state and not a bad definition, so it records nothing. This turns "once per tap" into "once per bind of a broken item". The message text, the elapsed-time computation from logger.d and the final 0 argument move unchanged into a private static reportMissingTarget method.

handleClick becomes a switch over resolveTarget(category) after the same early exit when handler is null. The url case calls openUrl. That method keeps the present behaviour: it reads top.activityRef, casts get() to ActivityHost, and drops the URL when the host is gone. The division and category cases go through one openFragment helper. It builds the bundle with PathUtil.bundleOf under the same key, calls f0 on the fragment, and then calls top.openPage. The two branches were identical apart from the fragment class, the key and the code field passed. Both fragment classes are already assigned to an s1.v_2 local today, so the helper takes that type.

The default case covers a tap that arrives while a rebind to a broken item is still pending. The tile is then still enabled from its previous item. For a non-null item I keep the old behaviour and record the entry there too. For a null topItem it does nothing instead of throwing. The pending-rebind case can log twice, once on the tap and once on the bind, but it needs an unusual interleaving, and it is still better than losing the record.

Take an example item with url "", divisionCode "D1" and categoryCode "C9". Today the tap skips the url branch and opens a CategoryTopFragment with "D1" under "divisionCode". With the new lines, resolveTarget returns the division constant, so f() enables linkLayout. The tap reaches openFragment with a CategoryTopFragment, the key "divisionCode" and the value "D1", so the result is the same. An item with url "https://…" still routes through WebViewUrlRouter when the activity reference is alive, and is still dropped when it is not.

Now take an item with all three fields "". Today the tile is enabled, and every tap writes one log entry and navigates nowhere. With the new lines, the bind writes one entry and disables linkLayout, so taps do nothing and write nothing further. An item whose divisionCode is null and whose categoryCode is "C1" throws a NullPointerException on tap today. With the new lines it resolves to the category constant and opens a CategoryFragment with "C1" under "categoryCode".

The constructor path also changes slightly. The constructor calls m(), which sets dirtyFlags to 4. The first bind then runs with a null topItem, so linkLayout starts disabled and nothing is logged. Once the adapter assigns an item and sets bit 1, the next bind enables the tile if the item has a target. I will check that the adapter's bind path really does trigger a rebind before the item is shown. It probably does, since the rest of the tile's content depends on it as well.

The file header and the javadoc on handleClick both describe the old tap-time logging and the non-null requirement. Both become false, so I will rewrite them. The header should say that f() resolves the target and enables or disables the link layout. It should also say the log entry is written at bind time. The comment at the top of f()'s dirty branch gains a sentence about the target, and the division precedence example moves into the division case of the switch. No public name changes. handler, topItem, dirtyFlags and the view fields stay as they are, so the adapter and the holder keep compiling.

A test should bind an item with url, divisionCode and categoryCode all empty. It should assert that linkLayout.isEnabled() is false and that exactly one entry was recorded. It should then rebind with categoryCode "C1", assert the tile is enabled, and assert that a click opens a CategoryFragment whose bundle holds "C1" under "categoryCode". A second case should give both divisionCode and categoryCode and check that divisionCode wins. A third should call handleClick with topItem null and expect no exception and no navigation.

@@ -4,7 +4,9 @@
  * and clears the dirty flags under the lock. Bit 1 or 4 (mask 5) rebinds the item, and bit 4
  * attaches the ClickListener; m() sets bit 4. A click routes by the first non-empty of the item's
  * url, divisionCode and categoryCode: a URL goes to WebViewUrlRouter, a code opens a category
- * fragment through TopFragment.openPage, and when all are empty an entry is logged instead.
+ * fragment through TopFragment.openPage. The target is resolved in f() as well: a tile whose item
+ * has none of the three is disabled so taps do nothing, and the entry for that broken definition is
+ * logged when it is bound instead of on every tap.
  */
 package app.ui.binding;
 
@@ -35,6 +37,14 @@
 
 public final class TopIconBinding extends h1.n_2 implements ClickHandler {
     public static final int sLayoutId;
+    /** The tile leads nowhere: url, divisionCode and categoryCode are all empty or missing. */
+    private static final int TARGET_NONE = 0;
+    /** The tile opens url through WebViewUrlRouter. */
+    private static final int TARGET_URL = 1;
+    /** The tile opens a CategoryTopFragment for divisionCode. */
+    private static final int TARGET_DIVISION = 2;
+    /** The tile opens a CategoryFragment for categoryCode. */
+    private static final int TARGET_CATEGORY = 3;
     public final ClickListener clickListener;
     public long dirtyFlags;
     public final View dividerView;
@@ -44,58 +54,37 @@
     public ActivityHandler handler;
     public CategoryItem topItem;
     /**
-     * The handler must be a TopFragment, because it is cast to one. topItem and each code field
-     * the click reaches must be non-null, because length() is called on them.
+     * The handler must be a TopFragment, because it is cast to one. The target is resolved again
+     * from topItem, so a click that arrives before a pending rebind still follows the current item.
+     * A null topItem or null code fields count as empty.
      */
     @Override public final void handleClick(int i) {
         CategoryItem category = this.topItem;
         ActivityHandler activityHandler = this.handler;
-        if(activityHandler != null) {
-            TopFragment top = (TopFragment)activityHandler;
-            String webPageUrl = category.url;
-            s1.v_2 fragment = null;
-            if(webPageUrl.length() > 0) {
-                // The host comes from the fragment's activity reference. If that reference has
-                // been cleared and get() returns null, the URL is dropped without a fallback.
-                Reference<?> activityRef = top.activityRef;
-                ActivityHost activityHost = (ActivityHost)activityRef.get();
-                if(activityHost != null) {
-                    WebViewUrlRouter.handleUrl(webPageUrl, activityHost);
-                }
-            }
-            else {
-                String categoryDivisionCode = category.divisionCode;
-                // This is checked only when url is empty. Example: url "" and divisionCode "D1"
+        if(activityHandler == null) {
+            return;
+        }
+        TopFragment top = (TopFragment)activityHandler;
+        switch(resolveTarget(category)) {
+            case TARGET_URL:
+                openUrl(top, category.url);
+                break;
+            case TARGET_DIVISION:
+                // divisionCode wins over categoryCode. Example: url "" and divisionCode "D1"
                 // open a CategoryTopFragment with "D1" under "divisionCode", even when
                 // categoryCode is also set.
-                if(categoryDivisionCode.length() > 0) {
-                    Bundle bundle = PathUtil.bundleOf("divisionCode", categoryDivisionCode);
-                    fragment = new CategoryTopFragment();
-                    fragment.f0(bundle);
+                openFragment(top, new CategoryTopFragment(), "divisionCode", category.divisionCode);
+                break;
+            case TARGET_CATEGORY:
+                openFragment(top, new CategoryFragment(), "categoryCode", category.categoryCode);
+                break;
+            default:
+                // A bound tile without a target is disabled, so this is reached only when topItem
+                // changed and its rebind is still pending.
+                if(category != null) {
+                    reportMissingTarget();
                 }
-                else {
-                    String topCategoryCode = category.categoryCode;
-                    if(topCategoryCode.length() > 0) {
-                        Bundle bundle = PathUtil.bundleOf("categoryCode", topCategoryCode);
-                        fragment = new CategoryFragment();
-                        fragment.f0(bundle);
-                    }
-                    else {
-                        // Record a category entry that has no navigation target
-                        f6.q_2 logger = b6.c_2.a().a;
-                        long startTime = logger.d;
-                        long elapsedTime = System.currentTimeMillis() - startTime;
-                        logger.o.a.a(new f6.o_2(logger, elapsedTime,
-                                "トップのカテゴリから探すに遷移できない定義が含まれています。", 0));
-                    }
-                    // Only the logging path leaves fragment null, so it returns here before
-                    // openPage. The divisionCode path skips this check and always has a fragment.
-                    if(fragment == null) {
-                        return;
-                    }
-                }
-                top.openPage(fragment);
-            }
+                break;
         }
     }
     @Override public final void f() {
@@ -106,9 +95,11 @@
         }
         CategoryItem item = this.topItem;
         int dirtyFlags_1;
+        int target = TARGET_NONE;
         String url, title = null;
         // Covers bits 1 and 4. showDivider comes from item.primary, and picks 0 when true and 4
-        // when false for HashUtil.setVisibility; for a null item it is false.
+        // when false for HashUtil.setVisibility; for a null item it is false. target is where a
+        // click on the item leads; for a null item it stays TARGET_NONE.
         long dirtyFlags_2 = dirtyFlags & 5L;
         if(dirtyFlags_2 != 0) {
             boolean showDivider;
@@ -117,6 +108,7 @@
                 title = item.title;
                 showDivider = item.primary;
                 imageName = item.imageName;
+                target = resolveTarget(item);
             }
             else {
                 imageName = null;
@@ -162,9 +154,16 @@
                 imageView.setBackground(drawable);
             }
             BindingAdapters.setText(this.nameView, title);
+            // A tile without a navigation target is disabled so that taps do nothing, and the
+            // broken definition is recorded once per bind instead of on every tap. A null item is
+            // the unbound state and records nothing.
+            this.linkLayout.setEnabled(target != TARGET_NONE);
+            if(item != null && target == TARGET_NONE) {
+                reportMissingTarget();
+            }
         }
         // The listener is set only when bit 4 is pending, as it is after m(), and not on each item
-        // change.
+        // change. Whether it fires depends on the enabled state set above.
         if((dirtyFlags & 4L) != 0) {
             this.linkLayout.setOnClickListener(this.clickListener);
         }
@@ -177,6 +176,28 @@
         }
         return false;
     }
+    /**
+     * Picks where a click on the item leads: the first non-empty of url, divisionCode and
+     * categoryCode, in that order. A null item, or one with all three empty or null, leads nowhere.
+     */
+    private static int resolveTarget(CategoryItem item) {
+        if(item == null) {
+            return TARGET_NONE;
+        }
+        if(hasText(item.url)) {
+            return TARGET_URL;
+        }
+        if(hasText(item.divisionCode)) {
+            return TARGET_DIVISION;
+        }
+        if(hasText(item.categoryCode)) {
+            return TARGET_CATEGORY;
+        }
+        return TARGET_NONE;
+    }
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
     @Override public final void m() {
         synchronized(this) {
             this.dirtyFlags = 4L;
@@ -185,6 +206,31 @@
     }
     @Override public final boolean p(int i, int i1, h1.a_2 object) {
         return false;
+    }
+    /**
+     * The host comes from the fragment's activity reference. If that reference has been cleared
+     * and get() returns null, the URL is dropped without a fallback.
+     */
+    private static void openUrl(TopFragment top, String webPageUrl) {
+        Reference<?> activityRef = top.activityRef;
+        ActivityHost activityHost = (ActivityHost)activityRef.get();
+        if(activityHost != null) {
+            WebViewUrlRouter.handleUrl(webPageUrl, activityHost);
+        }
+    }
+    /** Passes code under key to the fragment and opens it on the top page. */
+    private static void openFragment(TopFragment top, s1.v_2 fragment, String key, String code) {
+        Bundle bundle = PathUtil.bundleOf(key, code);
+        fragment.f0(bundle);
+        top.openPage(fragment);
+    }
+    /** Records a category entry that has no navigation target. */
+    private static void reportMissingTarget() {
+        f6.q_2 logger = b6.c_2.a().a;
+        long startTime = logger.d;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        logger.o.a.a(new f6.o_2(logger, elapsedTime,
+                "トップのカテゴリから探すに遷移できない定義が含まれています。", 0));
     }
     public TopIconBinding(View view) {
         super(0, view, null);
